The corner-selection screen can only be driven by touch, through the action bar, toolbar and overflow menu. Someone working with a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, has to reach for the screen to rotate the shot, run or reset bound detection, retake the picture, toggle the magnifier or mid corners, or finish. Keys that type nothing useful here are simply ignored.

Common keys should trigger these same actions. They must behave exactly like their buttons and must not get in the way of the preset spinner or of any other focused control.

Every action on this screen already goes through one switch, processCommand(int), keyed by menu item ids. onOptionsItemSelected forwards to it, the toolbar probably does the same through the base activity, and the capture test calls it directly with R.id.rotate_forward, R.id.camera, R.id.calc_bounds and R.id.done. So the behaviour I want keys to trigger already exists in one place, with the right side effects: rotate(90) keeps mAngle and curCorners in step, calc_bounds alternates on reset_state, and the toggles write the preferences and call updateMenu.

What is missing is any path from a key event to that switch. The activity overrides neither onKeyDown nor onKeyUp, so a letter key on a physical keyboard falls through to the default Activity handling and does nothing useful. Enter goes to whichever view holds focus, if any.

The natural design is a single mapping from a key to a command id, with 0 meaning "not mine", used by both key callbacks. Routing keys through processCommand, instead of calling rotate or view.drawMagnifier directly, means there is no second copy of any command's logic. A change to what the done command does, for example, automatically applies to Enter as well.

I also considered setting alphabetic shortcuts on the menu items inside updateMenu(Menu), which would let the framework dispatch them. I reject that. Those shortcuts only apply to items present in the menu in its current layout, their activation depends on the menu-key or Ctrl conventions of the platform version, and updateMenu(Menu) only touches three items today. An explicit mapping in the activity works the same no matter where the base class decides to put each item.

The split between down and up matters. onKeyDown consumes every mapped key and returns true, including its auto-repeats, and runs nothing. onKeyUp runs the command once, when the key is released and the event is not marked cancelled. Running on key-down would make a held R spin the image through several quarter turns. It would also let a held Enter start processing more than once before the navigation intent takes effect. Consuming the down event is what stops the focused view from also reacting to it.

For the mapping I keep to mnemonics and reuse Shift for the paired command. R rotates forward and Shift+R rotates in reverse. B runs or resets the bounds, just like the calc_bounds button, so it alternates in the same way. C opens the camera. M toggles the magnifier and Shift+M the mid corners. Enter and the numeric keypad Enter finish, as the done command does.

Anything held with Alt or Ctrl returns 0, so system shortcuts and any Ctrl-based menu shortcuts of the base activity keep working. Ctrl is tested through getMetaState against KeyEvent.META_CTRL_ON rather than with isCtrlPressed. The constant is inlined at compile time, whereas the method needs a newer API. That is why the helper carries @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on onCreate.

Enter needs special care, because the action bar hosts the preset spinner and the toolbar hosts buttons. If Enter always meant "done", a keyboard user who has moved focus onto the spinner could never open it to pick a preset. So Enter maps to R.id.done only when getCurrentFocus() is null or is the SelectAreaView itself. With any other view focused it returns 0, and both callbacks pass the event to super unchanged. Plain letters do not need this test, because neither a spinner nor a button reacts to R or M.

To take two examples. Today, pressing and releasing R reaches onKeyDown and onKeyUp of the base class only, and mAngle stays 0 and curCorners stays null. With the mapping, the down event is swallowed and the release calls processCommand(R.id.rotate_forward). That runs rotate(90), so mAngle becomes whatever view.getAngle() reports after a quarter turn, and curCorners is allocated and filled from the view. A later onPause and resume therefore restore the rotated state exactly as they do after a tap.

Second example: with the spinner focused, Enter produces 0 from the mapping. onKeyDown returns super.onKeyDown, the spinner opens its dropdown as it does today, and nothing is saved or processed. With focus nowhere, the same Enter runs saveRotated, copies the view corners into the page, starts processing with Prefs.getPreset and navigates on, exactly as the done item would.

There are edge cases to think through. The Shift state is read from each event separately, so if the user lets go of Shift before R, the release counts as a forward turn. I accept that, because the down event was consumed either way and the result is still a single turn. The C key leaves the screen for the camera, but so does the camera button, and onActivityResult handles the return the same way. If resume failed to load a bitmap, R and B behave as their buttons would in that state. I add no special guard there, because that would make keys and buttons diverge.

Besides the two callbacks and the mapping helper, a few other places change. KeyEvent needs an import, placed between Gravity and LayoutInflater. The header comment describing what the screen offers should mention the keys. processCommand gets a short comment saying it is now also reached from the keyboard, so that anyone adding a command knows there is a second entry point. No public names change, RESET_STATE keeps its two values, and SelectAreaView's use of setResetState is untouched. The test's direct processCommand calls behave as before.

A test should pin down the following. Dispatching an R down, three repeated downs and one up changes the angle by one quarter turn only. Shift+R turns the other way. A cancelled up event runs nothing. Ctrl+R and Alt+R reach super and leave mAngle alone. B toggles reset_state in the same sequence as repeated calc_bounds commands. M flips Prefs.getMagnifier and Shift+M flips Prefs.getMidcorners. Enter with the spinner focused leaves the activity in place, and Enter with no focus starts processing.

@@ -5,7 +5,9 @@
  * restores the angle and any saved corners, onResume redraws the bitmap and reapplies them, and
  * onPause copies the view's corners back into curCorners and drops the bitmap. Processor callbacks
  * push detected corners into the view, and the done command writes the corners to the page, starts
- * processing with the chosen preset and navigates away.
+ * processing with the chosen preset and navigates away. A hardware keyboard reaches the same
+ * commands: Enter finishes, R and Shift+R rotate, B detects or resets the bounds, C retakes the
+ * shot, and M and Shift+M toggle the magnifier and the mid corners.
  */
 package com.zenvetec.jetscanlite;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -271,6 +274,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A mapped key is consumed on the way down, auto-repeats included, so only its release
+		// runs the command and the focused widget does not react to it as well.
+		if (keyCommand(keyCode, event) != 0)
+			return true;
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int command = keyCommand(keyCode, event);
+		if (command != 0) {
+			// A release the system marks as cancelled runs nothing.
+			if (!event.isCanceled())
+				processCommand(command);
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (processCommand(item.getItemId()))
@@ -343,6 +369,11 @@
 	public void onStateChangedBatch(Processor.STATE state) {
 	}
 
+	/**
+	 * Runs one command of this screen. It is reached from the menus and toolbar and also from
+	 * mapped hardware keys through keyCommand, so every command behaves the same whichever way
+	 * it is triggered.
+	 */
 	@Override
 	public boolean processCommand(int command) {
 		switch (command) {
@@ -432,6 +463,45 @@
 	}
 
 	/**
+	 * Maps a hardware keyboard key to the command it triggers, or returns 0 when the key has no
+	 * meaning on this screen. Keys held with Alt or Ctrl are left alone so system and menu
+	 * shortcuts keep working. Enter finishes only while nothing but the area view has focus, so
+	 * it still opens the preset spinner or presses a focused toolbar button.
+	 */
+	@SuppressLint("InlinedApi")
+	private int keyCommand(int keyCode, KeyEvent event) {
+		if (event.isAltPressed()
+				|| (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0)
+			return 0;
+
+		boolean shift = event.isShiftPressed();
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+			View focus = getCurrentFocus();
+			if (focus != null && focus != view)
+				return 0;
+			return R.id.done;
+		}
+
+		case KeyEvent.KEYCODE_R:
+			return shift ? R.id.rotate_reverse : R.id.rotate_forward;
+
+		case KeyEvent.KEYCODE_B:
+			return R.id.calc_bounds;
+
+		case KeyEvent.KEYCODE_C:
+			return R.id.camera;
+
+		case KeyEvent.KEYCODE_M:
+			return shift ? R.id.toggle_midcorners : R.id.toggle_magnifier;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Rebuilds the menu only on an actual change, so repeated calls with the same state cost
 	 * nothing.
 	 */
